Every disjunction in the condition tree is labelled just "Or", whatever it holds. When a rule has several Or nodes side by side, or nested ones, the tree and any other place that shows the label give no clue which is which until each one is expanded. The label should sum up the conditions the disjunction contains, so an empty Or still reads "Or" but a filled one shows its first few children and how many more there are. The label must also refresh when conditions are added to, removed from or moved within the disjunction.

Today getText ignores its argument and returns the literal "Or". The header comment says so too: the label is "the fixed text". That is fine for a leaf, but an Or node exists only to group other conditions. In a tree with three sibling Or nodes, nothing tells them apart. The same fixed string shows up wherever the label provider is asked for text, such as the outline, the properties view title or the selection status. So the label carries no information beyond the node's kind.

The content is already at hand. getChildrenFeatures registers SipModelPackage.eINSTANCE.getOr_Condition() as the one containment feature, and collectNewChildDescriptors offers all eight condition kinds on that same feature. A summary only has to read that feature and ask each child's own label provider for its text. I read the feature reflectively through EObject.eGet with the package's feature object. That uses the feature object the file already references, and it does not depend on the name of a generated getter on the model interface. The result is probably an EList, but I do not want the label to break if the feature turns out to be single-valued. So a non-null, non-List value is wrapped with Collections.singletonList, and a null or a non-EObject argument gives Collections.EMPTY_LIST.

For each child's text I go through the provider's own adapterFactory: adapt(child, IItemLabelProvider.class), then getText on the result. That is the normal edit-framework way to reach a sibling provider, and it means an And, Not, Equal or nested Or child shows whatever its provider already shows. Hard-coding the child type names here would duplicate those providers and drift from them. The factory that creates this provider probably covers every class in the sip model package, but adapt may still return something else. I check instanceof IItemLabelProvider before casting, and I fall back to "?" when there is no provider or it returns null or an empty string. That way the summary never prints "null".

Nesting is the main edge case. A child Or builds its own summary, so labels grow with tree depth. Containment cannot form cycles, so recursion always ends, but the text can get long. I add two bounds as protected constants so a subclass can tune them. MAX_LISTED_CONDITIONS is 3: at most three children are spelled out, and the rest show up as "+N more". MAX_CONDITION_LABEL_LENGTH is 40: any child label longer than that is cut to its first 40 characters and followed by "...". Children are joined with " | ", which reads as disjunction and differs from the comma-free labels the kinds are likely to use.

An empty disjunction keeps the exact text "Or" it has today. That is also the state right after "new child > Or" from the menu, so a fresh node looks the same as before, and anything that matches on a bare "Or" label still sees it for empty nodes.

Two examples, using only what this provider produces. An Or holding two empty Or nodes is labelled "Or" today. With the summary it becomes "Or (Or | Or)", because each inner Or has no conditions and so renders as plain "Or". An Or holding five empty Or nodes lists three and counts two: "Or (Or | Or | Or | +2 more)". A parent whose single child is such a five-child Or gets a child label of 27 characters, under the 40-character cap, so it shows in full inside the parent as "Or (Or (Or | Or | Or | +2 more))".

Once the label depends on the children, it has to refresh when they change. notifyChanged now calls updateChildren and then hands everything to super.notifyChanged. Whether ConditionItemProvider fires a label update for a feature it does not declare still has to be checked, and probably it does not. In generated providers, a containment change usually produces a content refresh only. So when notification.getFeature() is the Or_Condition feature, I fire a ViewerNotification for the notifier with contentRefresh false and labelUpdate true. I still call super afterwards. Keeping that call means whatever the superclass already does, including any content refresh, happens exactly as now. The worst case is a second, label-only refresh for the same event, which viewers handle cheaply. The alternative, firing a combined content-and-label notification and returning early the way generated code often does, would skip the superclass path for this feature. I cannot be sure nothing there depends on it.

I keep the existing order: updateChildren runs first so the cached children are current before any viewer asks for text. The label notification goes after that and before the superclass call. The comment in that method is extended to say so. Notifications for any other feature pass through exactly as before.

One limit is deliberate. If a grandchild changes, for example an attribute inside a child Equal, the notification goes to that child's provider, not this one. The parent's summary then updates on the next refresh of that node rather than at once. Pushing label updates up the containment chain would mean changing every condition provider, and that does not belong in this class. The task covers additions, removals and moves within the disjunction itself, and those all arrive here as Or_Condition notifications. Any set, add, remove or move on that feature passes the identity comparison.

The class header comment has to change, since the label is no longer fixed. I also add the imports the new code needs: java.util.Collections, org.eclipse.emf.ecore.EObject and ViewerNotification from the edit provider package. Nothing else in the file changes. getPropertyDescriptors, getChildrenFeatures, the eight new-child descriptors in their current order, and getResourceLocator keep their behaviour.

A test should pin down the empty case ("Or"), the two-child case ("Or (Or | Or)") and the overflow case ("Or (Or | Or | Or | +2 more)"). It should also check truncation, with a child whose provider returns more than 40 characters. And it should check that adding a condition to an Or, with a listener registered on the provider, produces a ViewerNotification with isLabelUpdate true for that Or.

@@ -1,10 +1,11 @@
 /*
  * Gives the edit framework what it needs to show and edit a disjunction node of the SIP condition
- * tree. Its child conditions sit under a single containment feature, and its label is the fixed
- * text "Or". Both the descriptor list and the children-feature list are filled lazily on first use
- * and kept for later calls. Change notifications resync the children before the superclass sees
- * them. The new-child menu offers every condition kind, so disjunctions can hold further And, Or
- * and Not nodes.
+ * tree. Its child conditions sit under a single containment feature. Its label is "Or" when it
+ * holds no conditions, and otherwise a short summary of the first few child labels followed by a
+ * count of the rest. Both the descriptor list and the children-feature list are filled lazily on
+ * first use and kept for later calls. Change notifications resync the children before the
+ * superclass sees them, and changes to the child conditions also refresh the label. The new-child
+ * menu offers every condition kind, so disjunctions can hold further And, Or and Not nodes.
  */
 package com.ibm.siptools.common.sipmodel.provider;
 
@@ -13,16 +14,19 @@
 import com.ibm.siptools.common.sipmodel.SipModelPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class OrItemProvider
 	extends ConditionItemProvider
@@ -33,6 +37,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 
+	/**
+	 * The most child conditions spelled out in the label; any further ones are only counted.
+	 */
+	protected static final int MAX_LISTED_CONDITIONS = 3;
+
+	/**
+	 * The longest child label copied into the label; longer ones are cut and end in "...".
+	 */
+	protected static final int MAX_CONDITION_LABEL_LENGTH = 40;
+
 	public OrItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -68,14 +82,73 @@
 
 	@Override
 	public String getText(Object object) {
-		return "Or";
+		List conditions = getConditions(object);
+		if (conditions.isEmpty()) {
+			return "Or";
+		}
+
+		StringBuffer text = new StringBuffer("Or (");
+		int listed = Math.min(conditions.size(), MAX_LISTED_CONDITIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(" | ");
+			}
+			text.append(getConditionText(conditions.get(i)));
+		}
+		int remaining = conditions.size() - listed;
+		if (remaining > 0) {
+			text.append(" | +").append(remaining).append(" more");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the child conditions held under the Or_Condition feature, or an empty list when the
+	 * object is not a model object or holds no condition.
+	 */
+	protected List getConditions(Object object) {
+		if (!(object instanceof EObject)) {
+			return Collections.EMPTY_LIST;
+		}
+		Object value = ((EObject) object).eGet(SipModelPackage.eINSTANCE.getOr_Condition());
+		if (value instanceof List) {
+			return (List) value;
+		}
+		if (value != null) {
+			return Collections.singletonList(value);
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the label of one child condition as its own item provider renders it, cut to
+	 * MAX_CONDITION_LABEL_LENGTH characters, or "?" when no label is available.
+	 */
+	protected String getConditionText(Object condition) {
+		String label = null;
+		Object provider = adapterFactory.adapt(condition, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			label = ((IItemLabelProvider) provider).getText(condition);
+		}
+		if (label == null || label.length() == 0) {
+			label = "?";
+		}
+		if (label.length() > MAX_CONDITION_LABEL_LENGTH) {
+			label = label.substring(0, MAX_CONDITION_LABEL_LENGTH) + "...";
+		}
+		return label;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Order matters: the cached children are brought up to date first, and only then does the
-		// superclass handle the event.
+		// Order matters: the cached children are brought up to date first, then the label is
+		// refreshed when the child conditions changed, and only then does the superclass handle
+		// the event.
 		updateChildren(notification);
+		if (notification.getFeature() == SipModelPackage.eINSTANCE.getOr_Condition()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
